Two of the VPN network screen's requests are chains, the VPN list (group list, then static routers, then force-forward list) and the kod info followed by visitor info. In both, the results from the middle of the chain reach the presenter on the background thread that ran the request, not on the thread where the final result and errors arrive. The presenter then touches screen state from two different threads. Every result and error from these chains should reach the presenter on the same delivery thread. The order of callbacks and the error handling should stay as they are now.

Today `executeVpnListInfo` builds one Rx chain. `requestGroupList` is mapped through `JsonUtils::parseGroupListInfo` and then goes into a `flatMap` that calls `handleGetGroupInfoResponse` and returns `requestStaticRouters`. A second `flatMap` calls `handleStaticRoutersResponse` and returns `requestForceForwardList`. Only after that does `compose(SubscribeUtils.switchSchedulers())` appear. `executeKodInfo` has the same shape: `handleKodInfoResponse` is called inside a `flatMap` that sits before the compose.

The file's own comment already names the weakness. Those callbacks sit upstream of compose, so any observer-thread switch that `SubscribeUtils` applies does not reach them. The transformer probably sets `subscribeOn` to a background scheduler and `observeOn` to the UI thread. `subscribeOn` moves the whole upstream, `flatMap` mappers included, onto the background thread. `observeOn` only affects what comes after it. So the intermediate presenter callbacks most likely run off the UI thread, while the final result and every error are delivered on it. A presenter that feeds a view from `handleGetGroupInfoResponse` or `handleKodInfoResponse` is therefore updating UI state from the wrong thread.

I could drop an explicit main-thread `observeOn` in front of each mapper. That would need a scheduler type the file does not use today, and it would spread threading decisions across the model when `SubscribeUtils` exists to hold them. I could also carry every intermediate value down to one final subscriber as a tuple. That delays the group-list callback until the force-forward list has arrived, which changes when the presenter hears about each step. Neither fits well.

Instead I split each chain into its steps. Every step is its own request, composed with `SubscribeUtils.switchSchedulers()` and subscribed separately. Inside the success consumer, the presenter is told the result first, and then the next step starts. This keeps the current order: the group info handler runs before the static routers request begins, exactly as it did inside the `flatMap`. Every presenter callback now runs after the scheduler switch. Parsing with `parseGroupListInfo` still stays before compose, so the JSON work remains on the background side.

For the VPN list, the second and third steps need a home. I put them in two private methods on the model, `requestStaticRoutersStep` and `requestForceForwardStep`. They use the same `p` that the contract object already uses. The static routers step reports `String.valueOf(s)` to `handleStaticRoutersResponse` and then calls the force-forward step. The force-forward step reports `String.valueOf(o)` to `handleVpnListInfoResponse`, as the old final subscriber did. Every step sends its error to `handleVpnListInfoException`, so a failure anywhere still skips the later steps and reaches the same handler.

For the kod chain I do not need a new helper. The file already describes `executeGetVpnInfo` as the single-request form of the visitor-info step, reporting to `handleVpnInfoResponse` and `handleVpnInfoException`. So the kod success consumer calls `handleKodInfoResponse(o)` and then `executeGetVpnInfo()`. The only difference in the visitor step is that the kod chain parsed `String.valueOf(o)` while `executeGetVpnInfo` passes `s` straight to `parseRouterLoginInfo`. Since that method is called directly with `s` there, the visitor response is a string, and the two forms give the same map.

Each nested subscription adds its own disposable to `p.getmDisposableList()`, so the presenter still owns every request. If the presenter disposes its list while the group list request is in flight, that subscription never calls its consumer, and the later steps are never started. If it disposes while a later step is running, that step's disposable is already in the list and is cancelled too. The declared `throws Exception` is no obstacle, because RxJava's `Consumer.accept` may throw. The helpers and `executeGetVpnInfo` can be called from inside the consumers directly.

Error routing for exceptions thrown by the callbacks themselves stays equivalent. Before, an exception thrown by `handleGetGroupInfoResponse` inside `flatMap` became an error of the chain and reached `handleVpnListInfoException`. Now it is thrown from the success consumer, and RxJava's lambda observer disposes the subscription and passes the exception to the same error consumer. The same holds if a next-step request throws while being built. That exception lands in the step's error handler: `handleVpnListInfoException` for the list, `handleVpnInfoException` for kod.

Take an example where the group list succeeds and the static routers request fails. Under the present lines, `handleGetGroupInfoResponse` probably runs on the background thread, and then `handleVpnListInfoException` runs on the delivery thread. Under the new lines, both run on the delivery thread, in that same order, and `requestForceForwardList` is never called. In a second example, kod info and visitor info both succeed. Today `handleKodInfoResponse` runs on the background side and `handleVpnInfoResponse` on the delivery side. Afterwards both run on the delivery side, with the kod callback still first.

The other comments have to follow the code. The header no longer says the chains hand results over before the next request inside a single stream. It says instead that each step is a separate subscription whose callbacks pass through the scheduler switch. The comment in `executeVpnListInfo` about being upstream of compose goes away. The `executeGetVpnInfo` comment now also notes that `executeKodInfo` uses it as its second step.

A test should pin down three things, using a `SubscribeUtils` stand-in that observes on a recognisable scheduler. First, all three VPN list callbacks and both kod callbacks arrive on that scheduler. Second, the callbacks keep their order. Third, a failure in the middle step calls the exception handler once and never starts the following request. A fourth check should confirm that every step's disposable lands in the presenter's list.

@@ -2,8 +2,9 @@
  * Issues the VPN network screen's requests through ApiRequestUtils, applies SubscribeUtils
  * scheduling, and forwards each result or error to the presenter's contract. Every subscription is
  * added to the presenter's disposable list, so the presenter owns its lifetime. Two operations
- * chain requests, handing each intermediate result to the presenter before the next request
- * starts.
+ * run several requests in sequence; each step is its own subscription composed with
+ * SubscribeUtils, so every intermediate result reaches the presenter on the same delivery thread
+ * as the final result, and the next request starts only after the presenter has handled it.
  */
 package dandelion.com.oray.dandelion.ui.fragment.vpnnetwork;
 
@@ -40,22 +41,16 @@
 
             @Override
             public void executeVpnListInfo() throws Exception {
-                // The chain runs group list, then static routers, then force-forward list; an
-                // error at any step skips the remaining steps and goes to
-                // handleVpnListInfoException, after any earlier callbacks have already run.
+                // The steps run group list, then static routers, then force-forward list. Each
+                // step is subscribed on its own after the SubscribeUtils scheduler switch, so all
+                // presenter callbacks share the delivery thread. An error at any step skips the
+                // remaining steps and goes to handleVpnListInfoException, after any earlier
+                // callbacks have already run.
                 Disposable disposable = ApiRequestUtils.requestGroupList().map(JsonUtils::parseGroupListInfo)
-                        .flatMap(s -> {
-                            // This callback sits upstream of compose, so any observer-thread
-                            // switch that SubscribeUtils applies does not cover it.
+                        .compose(SubscribeUtils.switchSchedulers())
+                        .subscribe(s -> {
                             p.getContract().handleGetGroupInfoResponse(s);
-                            return ApiRequestUtils.requestStaticRouters();
-                        })
-                        .flatMap(s -> {
-                            p.getContract().handleStaticRoutersResponse(String.valueOf(s));
-                            return ApiRequestUtils.requestForceForwardList();
-                        }).compose(SubscribeUtils.switchSchedulers())
-                        .subscribe(o -> {
-                            p.getContract().handleVpnListInfoResponse(String.valueOf(o));
+                            requestStaticRoutersStep();
                         }, e -> {
                             p.getContract().handleVpnListInfoException(e);
                         });
@@ -65,14 +60,15 @@
 
             @Override
             public void executeKodInfo() throws Exception {
-                // The raw kod info goes to the presenter, then visitor info is fetched and parsed
-                // into a map; a failure in either request lands in handleVpnInfoException.
-                Disposable disposable = ApiRequestUtils.requestKodInfo().flatMap(o -> {
-                    p.getContract().handleKodInfoResponse(o);
-                    return ApiRequestUtils.requestGetVisitorInfo();
-                }).map(o -> JsonUtils.parseRouterLoginInfo(String.valueOf(o)))
+                // The raw kod info goes to the presenter on the delivery thread, then visitor info
+                // is fetched and parsed into a map through executeGetVpnInfo; a failure in either
+                // request lands in handleVpnInfoException.
+                Disposable disposable = ApiRequestUtils.requestKodInfo()
                         .compose(SubscribeUtils.switchSchedulers()).subscribe(
-                                map -> p.getContract().handleVpnInfoResponse(map),
+                                o -> {
+                                    p.getContract().handleKodInfoResponse(o);
+                                    executeGetVpnInfo();
+                                },
                                 throwable -> {
                                     p.getContract().handleVpnInfoException(throwable);
                                 });
@@ -82,8 +78,8 @@
             @Override
             public void executeGetVpnInfo() throws Exception {
 
-                // Single-request form of the visitor-info step in executeKodInfo, reporting to the
-                // same two presenter handlers.
+                // Fetches visitor info on its own; executeKodInfo also calls it as its second
+                // step, so both report to the same two presenter handlers.
                 Disposable disposable = ApiRequestUtils.requestGetVisitorInfo()
                         .map(s -> JsonUtils.parseRouterLoginInfo(s))
                         .compose(SubscribeUtils.switchSchedulers()).subscribe(
@@ -96,4 +92,29 @@
 
         };
     }
+
+    // Second step of executeVpnListInfo: reports the static routers, then starts the last step.
+    private void requestStaticRoutersStep() throws Exception {
+        Disposable disposable = ApiRequestUtils.requestStaticRouters()
+                .compose(SubscribeUtils.switchSchedulers())
+                .subscribe(s -> {
+                    p.getContract().handleStaticRoutersResponse(String.valueOf(s));
+                    requestForceForwardStep();
+                }, e -> {
+                    p.getContract().handleVpnListInfoException(e);
+                });
+        p.getmDisposableList().add(disposable);
+    }
+
+    // Last step of executeVpnListInfo: reports the force-forward list as the final result.
+    private void requestForceForwardStep() throws Exception {
+        Disposable disposable = ApiRequestUtils.requestForceForwardList()
+                .compose(SubscribeUtils.switchSchedulers())
+                .subscribe(o -> {
+                    p.getContract().handleVpnListInfoResponse(String.valueOf(o));
+                }, e -> {
+                    p.getContract().handleVpnListInfoException(e);
+                });
+        p.getmDisposableList().add(disposable);
+    }
 }
